The recitation flow is only checked up to the moment the start button hands over an Intent. Nothing follows that Intent into the dedication and confirms the count is actually stored. If the recitation page stopped passing what the dedication needs, every test would still pass. Add a case that counts past the minimum, dedicates through the real hand-off, and checks the stored record and the card.

Today the recitation test taps the wood fish 49 times, clicks startText and inspects the started Intent. It asserts the target is RepairBackPage, that total_stat is 49 and that rname is 南无阿弥陀佛, and then it ends. The helper newJapa describes exactly that: the name extra reaching the dedication as rname. What it never does is open RepairBackPage with that Intent and submit. So the chain from counting to a stored practice record is only half exercised. Any extra the dedication needs beyond total_stat and rname would go unnoticed if the recitation page dropped it. The dedication's own coverage probably builds its extras by hand, which would hide such a gap. That still has to be checked.

I want one flow that does what a user does. Count, press start, follow the started Intent into the dedication, press commitText, and wait for the page to finish. Then look in the server store for the record under the recited name. Finally open the card page from the Intent the dedication started. I could extend the existing 49-tap test. But that test pins the threshold, and its companion with 48 taps pins the refusal. Mixing a storage check into it would blur what each one guards. A separate test keeps the threshold pair sharp.

I use 108 taps rather than 49 so the stored count cannot be confused with the minimum. Under the present lines no test asserts anything about a stored record for a session counted past the minimum. With the new case, 108 taps should give total_stat 108 on the started Intent. After submitting, the practice_records row for 南无阿弥陀佛 should have status 1 and total_stat 108. If the hand-off lost the count, the Intent assertion would read the default 0. If the dedication stored the wrong count, the record assertion would fail. Either failure points at a different half of the chain.

Finding the record by rname is safe because startServer gives every test a fresh StubServer, so only this session's row can match. The dedication finishes itself after submitting, so I wait on isFinishing before reading the store. The same pattern in dedicateThePracticeAndSeeItsCard shows the record is written by then. For the card I only look for 庄严佛净土, which is probably part of the dedication verse. The card's wording for recitations is not something I want to guess. Nothing here needs checked exceptions, so the test declares none, like the other recitation tests.

The javadoc on newJapa says "the test below" checks the rname hand-off. That becomes imprecise once a second test uses the helper to reach the stored record. I widen that sentence so it stays true.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Intent for a recitation session. The test below checks that the name extra reaches the
-     * dedication as rname.
+     * Intent for a recitation session. The tests below check that the name extra reaches the
+     * dedication as rname and, once the dedication is submitted, the stored practice record.
      */
     static Intent newJapa() {
         return new Intent().putExtra("stid", 1).putExtra("name", "南无阿弥陀佛");
@@ -234,6 +234,31 @@
         // total_stat carries the tap count. The default of 0 would mean the extra was missing.
         assertEquals(49, next.getIntExtra("total_stat", 0));
         assertEquals("南无阿弥陀佛", next.getStringExtra("rname"));
+    }
+
+    /** Recitations counted past the minimum are carried through the dedication into the stored record. */
+    @Test
+    public void countedRecitationsAreKeptOnceDedicated() {
+        Jobs.login();
+        RepairJapaStartPage page = Jobs.open(RepairJapaStartPage.class, newJapa());
+        // 108 taps, well past the minimum of 49, so the stored count cannot be mistaken for the
+        // threshold.
+        for (int i = 0; i < 108; i++) {
+            page.findViewById(R.id.imgWoodFish).performClick();
+        }
+        page.findViewById(R.id.startText).performClick();
+        Intent next = Jobs.started(page);
+        assertEquals(108, next.getIntExtra("total_stat", 0));
+        // The dedication is opened with the Intent the recitation page started, not with extras
+        // written here, so whatever the hand-off leaves out shows up below.
+        RepairBackPage back = Jobs.open(RepairBackPage.class, next);
+        untilShown(back, "愿以此功德");
+        back.findViewById(R.id.commitText).performClick();
+        Jobs.until(back::isFinishing);
+        JSONObject record = server.getStore().find("practice_records", "rname", "南无阿弥陀佛");
+        assertEquals(1, record.optInt("status"));
+        assertEquals(108, record.optInt("total_stat"));
+        untilShown(Jobs.open(RepairBackImagePage.class, Jobs.started(back)), "庄严佛净土");
     }
 
     /** A user with more recitation titles than one page holds sees the rest by pulling the list up. */
